The navigation test for the web screen sends about ten different commands, one after another, from a single page and checks them all in one method. When one command misbehaves, the method stops at that point and the commands after it are never checked. A stray or missing intent from one command also shifts what the later checks read. Each navigation command should be checked in its own test, starting from a freshly opened page, so a failure names the command at fault. Where the existing comments already state behaviour that nothing pins, that behaviour should be checked too.

Today navigationCommandsOpenTheirScreens opens the index page once and then drives the whole command set through that one activity. It sends open_view with a url and view_name, open_view with tabs, open_view with tabs and a selectindex, open_view with native, enter_class, verify_exercise, exercise_review, open_url and device_setting. Its results come from two shared sources. Intents are taken in order through AppHost.nextStarted, and ARouter navigation is read through ARouter.getInstance().getLastPostcard(). The comment in the method says this outright: each command's intent must be taken before the next command, or the checks read a stale one.

That ordering rule is the weakness. The checks depend on every earlier command having started exactly the intents the test expects. Take the first open_view. If it started nothing, view would be null and the test would throw on view.getComponent(), and nothing after it would run. The tabs arrays, the ARouter routes, the browser intent and the settings intent would all go unchecked. If it started two intents, the tabs check would read the second one and fail with a misleading message about arrays, though the tabs handling is fine. The native case is worse. It asserts that AppHost.nextStarted() is null, so any leftover intent from any earlier command makes the native command look broken. A single failing JUnit method reports only its first failure, so a maintainer sees one symptom, often under the wrong command.

What I want is one test per command or per closely related pair, each opening its own page with openWeb and sending its command from a clean start. JUnit then reports each command's result separately. The intent queue holds only what that command produced, because openWeb has already taken the index screen's own intent through AppHost.nextStarted before it returns. The class comment already demands this shape: every helper works on the activity that openWeb returns, so openWeb must come first in each test. Each new test starts with that call.

I could keep one method and add assertion messages. That would name the command in the failure text, but it fixes neither the stop-at-first-failure behaviour nor the stale-queue coupling. I could also add a helper that drains the intent queue between commands. That hides stray intents instead of exposing them, and the native check exists precisely to notice an intent that should not be there. Separate tests are the plain fix, and they need no new helper. I repeat the openWeb line with the index URL in each test, the same way the other tests in the class already open that page. I keep the method order following the order of the old checks, so the rewrite reads as a split of the old method.

The split falls out of the commands themselves. The plain open_view keeps its three checks: component class, url extra and view_name extra. The tabs case gets its own test and keeps the two parallel-array checks, including the comment on why the missing url becomes "" while the missing name becomes null. The selectindex case gets its own test. The native case gets its own, where assertNull(AppHost.nextStarted()) now means exactly that this one command started nothing. enter_class, verify_exercise and exercise_review each get a test, and so do open_url and device_setting. No assertion is dropped or weakened. Every expected value, path, extra key and message stays as it is.

The ordering comment in the first test becomes false as written, because there is no next command any more. I reword it to say what now matters. nextStarted returns intents in order, openWeb has already taken the index screen's intent, and so the next one belongs to the command.

While splitting, I also want to pin three behaviours that the existing comments state but no line checks. The first concerns the tabs test. It reads the arrays off the intent but never asks which screen that intent names. The selectindex case casts the activity reached through AppHost.follow to BaseWebViewActivity, so a tabs open_view is already expected to launch the web screen. I add the same component check that the plain open_view test makes, so the tabs test fails with a clear message if the intent names a different screen.

The second concerns selectindex. Its comment says that selectindex 1 makes the launched screen load /t/2 "rather than the first tab", which implies the first tab is the default. Nothing checks that default. In the same test, before the selectindex command, I send the two-item tabs command without selectindex, follow its intent and assert that the launched screen's last loaded URL is /t/1. I give it the message "the first tab", next to the existing "the tab picked". With items /t/1 and /t/2, the old code checked only /t/2 for selectindex 1. The new test checks /t/1 with no selectindex and /t/2 with selectindex 1, so an off-by-one in the index handling shows up on one side or the other. Sending the second command from the index activity after following a child is safe. The old method also kept sending commands from the same activity after a follow, and its native check expected follow to leave no extra intent in the queue.

The third concerns exercise_review. Its comment says the value arrives under exercises_review_url, whereas verify_exercise keeps its key name. The old check asserts only that the value sits under exercises_review_url. I add an assertNull on the postcard's exercises_review extra, so the rename itself is pinned. A handler that put the value under both keys would then fail, where today it passes.

ARouter needs some care. getLastPostcard is most likely global to the process, so in a fresh test it may still hold a postcard left by an earlier test. Each router test asserts the path first: /jalrorixWangXiao/openClass, verifyExercise or exerciseReview, in that order. A command that routed nowhere would leave a stale postcard with the wrong path, and the check would fail rather than read someone else's extras. Within the class, only these three tests produce those paths. Per-test isolation therefore holds as well as it did before, and better, since no router test now follows another in the same method.

The open_url test keeps the ACTION_VIEW, data string and BROWSABLE checks on the first intent after its command. The device_setting test keeps the single Settings.ACTION_SETTINGS check. In the old method that check sat at the very end, behind eight page calls, so it only ran when everything before it passed. Now it runs on its own.

None of the shared helpers change. openWeb, web, page, reply and network keep their signatures and behaviour. Another test class calls WebScreenTest.network with TYPE_WIFI, and that call compiles and behaves as it does today. No new imports are needed. Intent, ARouter, Settings, assertArrayEquals and assertNull are all already imported, and the new checks use only calls the class already makes.

Every new test opens a page, which costs some run time. The other tests in the class already do the same, and running in isolation is what these checks need. Some of the remaining tests, such as repliesGoBackToThePage, also send several commands. But repliesGoBackToThePage reads each reply right after its page call through getLastEvaluatedJavascript, so there is no queue to go stale. They can stay as they are for now.

@@ -96,42 +96,84 @@
     }
 
     @Test
-    public void navigationCommandsOpenTheirScreens() throws Exception {
+    public void openViewStartsTheWebScreenWithItsUrlAndName() throws Exception {
         BaseWebViewActivity activity = openWeb(AppHost.server() + "/namischool/v1/index.html");
         page(activity, "{\"command\":\"open_view\",\"url\":\"/p/2\",\"view_name\":\"detail\"}");
-        // nextStarted takes started intents in order. Each command's intent must be taken before
-        // the next command, or the checks read a stale one.
+        // nextStarted takes started intents in order. openWeb has already taken the index screen's
+        // own intent, so the next one is the command's.
         Intent view = AppHost.nextStarted();
         assertEquals(BaseWebViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("/p/2", view.getStringExtra("url"));
         assertEquals("detail", view.getStringExtra("view_name"));
+    }
+
+    @Test
+    public void openViewWithTabsFillsOneSlotPerItem() throws Exception {
+        BaseWebViewActivity activity = openWeb(AppHost.server() + "/namischool/v1/index.html");
         // With tabs, each item fills one slot in parallel arrays. The second item has neither url
         // nor view_name, and the arrays hold "" for its url but null for its name, so the two
         // fields default differently.
         page(activity, "{\"command\":\"open_view\",\"tabs\":{\"items\":[{\"url\":\"/t/1\",\"view_name\":\"a\"},{\"title\":\"b\"}]}}");
         Intent tabs = AppHost.nextStarted();
+        // Tabs open the same web screen as a single view does.
+        assertEquals(BaseWebViewActivity.class.getName(), tabs.getComponent().getClassName());
         assertArrayEquals(new String[]{"/t/1", ""}, tabs.getStringArrayExtra("urls"));
         assertArrayEquals(new String[]{"a", null}, tabs.getStringArrayExtra("view_names"));
+    }
+
+    @Test
+    public void openViewWithTabsLoadsTheFirstTabUnlessOneIsPicked() throws Exception {
+        BaseWebViewActivity activity = openWeb(AppHost.server() + "/namischool/v1/index.html");
+        // Without selectindex the launched screen loads the first tab.
+        page(activity, "{\"command\":\"open_view\",\"tabs\":{\"items\":[{\"url\":\"/t/1\"},{\"url\":\"/t/2\"}]}}");
+        assertEquals("the first tab", "/t/1", shadowOf(web((BaseWebViewActivity) AppHost.follow(AppHost.nextStarted()))).getLastLoadedUrl());
         // selectindex 1 picks the second item, so the launched screen loads /t/2 rather than the
         // first tab.
         page(activity, "{\"command\":\"open_view\",\"tabs\":{\"selectindex\":1,\"items\":[{\"url\":\"/t/1\"},{\"url\":\"/t/2\"}]}}");
         assertEquals("the tab picked", "/t/2", shadowOf(web((BaseWebViewActivity) AppHost.follow(AppHost.nextStarted()))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openViewWithNativeStartsNoActivity() throws Exception {
+        BaseWebViewActivity activity = openWeb(AppHost.server() + "/namischool/v1/index.html");
         // An open_view that carries native starts no activity at all.
         page(activity, "{\"command\":\"open_view\",\"native\":\"x\",\"url\":\"/p/3\"}");
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void enterClassGoesThroughTheRouter() throws Exception {
+        BaseWebViewActivity activity = openWeb(AppHost.server() + "/namischool/v1/index.html");
         // enter_class goes through ARouter instead of an intent. With no video_url in the command,
-        // the postcard carries no video_url extra.
+        // the postcard carries no video_url extra. The path is checked first, so a postcard left
+        // by another test cannot pass for this one.
         page(activity, "{\"command\":\"enter_class\",\"start_at\":\"t\",\"ws_url\":\"ws://c\",\"im_group_id\":\"g\",\"http_urls\":{}}");
         assertEquals("/jalrorixWangXiao/openClass", ARouter.getInstance().getLastPostcard().getPath());
         assertNull(ARouter.getInstance().getLastPostcard().getExtras().getString("video_url"));
+    }
+
+    @Test
+    public void verifyExerciseGoesThroughTheRouter() throws Exception {
+        BaseWebViewActivity activity = openWeb(AppHost.server() + "/namischool/v1/index.html");
         page(activity, "{\"command\":\"verify_exercise\",\"exercise_info_url\":\"/e/1\"}");
         assertEquals("/jalrorixWangXiao/verifyExercise", ARouter.getInstance().getLastPostcard().getPath());
         assertEquals("/e/1", ARouter.getInstance().getLastPostcard().getExtras().getString("exercise_info_url"));
+    }
+
+    @Test
+    public void exerciseReviewGoesThroughTheRouterUnderARenamedKey() throws Exception {
+        BaseWebViewActivity activity = openWeb(AppHost.server() + "/namischool/v1/index.html");
         // The exercises_review value arrives under the key exercises_review_url, whereas
-        // verify_exercise keeps its key name unchanged.
+        // verify_exercise keeps its key name unchanged, so nothing is left under the old key.
         page(activity, "{\"command\":\"exercise_review\",\"exercises_review\":\"/r/1\"}");
         assertEquals("/jalrorixWangXiao/exerciseReview", ARouter.getInstance().getLastPostcard().getPath());
         assertEquals("/r/1", ARouter.getInstance().getLastPostcard().getExtras().getString("exercises_review_url"));
+        assertNull(ARouter.getInstance().getLastPostcard().getExtras().getString("exercises_review"));
+    }
+
+    @Test
+    public void openUrlHandsTheAddressToABrowser() throws Exception {
+        BaseWebViewActivity activity = openWeb(AppHost.server() + "/namischool/v1/index.html");
         // open_url hands the address to an outside browser as ACTION_VIEW with the BROWSABLE
         // category.
         page(activity, "{\"command\":\"open_url\",\"url\":\"http://example.org/a\"}");
@@ -139,6 +181,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.org/a", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void deviceSettingOpensTheSystemSettings() throws Exception {
+        BaseWebViewActivity activity = openWeb(AppHost.server() + "/namischool/v1/index.html");
         page(activity, "{\"command\":\"device_setting\"}");
         assertEquals(Settings.ACTION_SETTINGS, AppHost.nextStarted().getAction());
     }
